Clearing the cache gives no feedback today. `clearAllCache` returns nothing, and any file that cannot be deleted is silently skipped. A caller cannot tell the user how much space was actually freed. It would have to measure before and after, and that costs a second full walk of both cache trees.

Clearing should report the number of bytes it really freed. Files that fail to delete must not be counted. The total should be easy to show in the same KB/MB/GB format the settings screen already uses.

Existing callers that ignore the result must keep working, and nothing else may change in behaviour.

Right now `clearAllCache` is `void`. It calls `deleteDir` on the internal cache directory, and on the external one when `Environment.getExternalStorageState()` equals `MEDIA_MOUNTED`. `deleteDir` walks each tree depth first and calls `file.delete()` on every entry. The result of that call is thrown away, and the comment says so. Nothing ever learns how much was removed or whether anything stayed behind.

A settings screen that wants to say "freed 3.50KB" has two choices today. It can call `getTotalCacheSize` before and after clearing, which walks both trees twice more. Or it can guess. The walk that deletes already touches every file, so it is the natural place to count.

My plan is to make `deleteDir` return a `long`: the sum of the lengths of the files it actually managed to delete. For each regular file it reads `file.length()` first, because a deleted file reports zero. Then it calls `delete()` and adds the length only when `delete()` returns true. That keeps undeletable files out of the total.

Subdirectories are still emptied recursively and then deleted. Their contribution is whatever their contents freed; the directory entry itself adds no length. The top cache directories stay in place, as they do now. The null and non-directory guards stay, and they now return zero.

`clearAllCache` changes from `void` to returning that `long`. Every existing call uses it as a plain statement: the goods details screen, the settings screen and the video player widget. A non-void return value that is ignored compiles exactly as before, so those lines keep working and still clear the same directories.

I prefer returning raw bytes to returning a formatted string. A number can be compared, added up or logged by a caller. The display form is one call away. For that call I add a small public `formatSize(long)` that delegates to the existing private `getFormatSize`. That way the freed amount and the cache size are always shown in the same style, with the same rounding and the same "0K" for anything under a kilobyte. I keep `getFormatSize` private and unchanged so its rounding cannot drift between the two uses.

Both public entry points repeat the same rule about which directories count. Adding a return value to clearing makes that repetition more awkward, so I factor the rule into one private helper that returns the directories to visit. The internal cache is always included. The external cache is included only while storage reports mounted.

Sizing and clearing then loop over the same array, and they cannot disagree about which trees they cover. The external directory may be null when `getExternalCacheDir()` cannot provide one. That case is already handled: `getFolderSize` treats null as zero bytes, and `deleteDir` returns early on null.

One small ordering difference comes from the helper. The storage state is now read before `getCacheDir()` is called rather than after. Both calls have no side effects that matter here, so the visible result is the same.

The alternative the code itself suggests is to call `getFolderSize` inside `clearAllCache` before deleting. I reject it. It counts files that later fail to delete, so it overstates what was freed. It also doubles the walk. Counting at the moment of a successful `delete()` is both cheaper and accurate.

Here are two examples. Say the internal cache holds `a.txt` of 2048 bytes and `sub/b.bin` of 1536 bytes, and external storage is unmounted. Today `clearAllCache` deletes both files and `sub`, and returns nothing. With the new lines it returns 3584, and `formatSize(3584)` gives 3584 / 1024 = 3.5, printed as "3.50KB". If `b.bin` cannot be deleted, the return value is 2048, which formats as "2.00KB". `sub` also stays, because its delete fails on a non-empty directory. If nothing is cached at all, the result is 0 and formats as "0K".

Some edge cases remain. A file whose length changes between the read and the delete is counted at the length just read, which is good enough for display. `listFiles()` returning null on an I/O error still makes that subtree contribute nothing, matching how sizing treats it. Symlinked directories are followed exactly as before, since `isDirectory` is unchanged.

The comments inside `deleteDir` describe deletion results as ignored. I reword them so they say that results now decide what is counted.

A test should pin down several things. Clearing a tree with known file sizes returns their exact sum. A file in a read-only directory is excluded from the sum and left on disk. Null or missing external storage adds zero. `formatSize` agrees with `getTotalCacheSize` for the same byte count, for example 1536 giving "1.50KB". Existing call sites should also be checked to compile unchanged.

@@ -3,7 +3,9 @@
  * cache directory, and cover the external one only while external storage reports mounted. Sizing
  * walks each tree recursively and sums file lengths, then getFormatSize turns the byte total into
  * a two-decimal string in KB, MB or GB. Clearing walks the same trees and deletes their contents
- * depth first, leaving the top cache directories in place.
+ * depth first, leaving the top cache directories in place, and returns the number of bytes that
+ * were actually freed; files that fail to delete are not counted. formatSize renders that count
+ * in the same format as the total cache size.
  */
 package com.fennetix.ggguo.api.utils;
 
@@ -22,43 +24,69 @@
      * 缓存大小（内部缓存和外部缓存）
      */
     public static String getTotalCacheSize(Context context) throws Exception {
-        long cacheSize = getFolderSize(context.getCacheDir());
+        long cacheSize = 0;
         // The external cache is only counted when storage is mounted; otherwise it is skipped and
         // never read.
-        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            cacheSize += getFolderSize(context.getExternalCacheDir());
+        for (File dir : getCacheDirs(context)) {
+            cacheSize += getFolderSize(dir);
         }
         return getFormatSize(cacheSize);
     }
 
     /**
-     * 清除内部缓存和外部缓存
+     * 清除内部缓存和外部缓存，返回实际释放的字节数
      */
-    public static void clearAllCache(Context context) {
-        deleteDir(context.getCacheDir());
-        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            deleteDir(context.getExternalCacheDir());
+    public static long clearAllCache(Context context) {
+        long freed = 0;
+        for (File dir : getCacheDirs(context)) {
+            freed += deleteDir(dir);
         }
+        return freed;
     }
 
-    // 删除目录下的所有文件，目录本身保留
-    private static void deleteDir(File dir) {
+    /**
+     * 将字节数格式化为与缓存大小相同的显示格式
+     */
+    public static String formatSize(long size) {
+        return getFormatSize(size);
+    }
+
+    // 需要处理的缓存目录：内部缓存总是包含，外部缓存仅在存储已挂载时包含
+    private static File[] getCacheDirs(Context context) {
+        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+            // getExternalCacheDir may return null; both walkers treat null as empty.
+            return new File[]{context.getCacheDir(), context.getExternalCacheDir()};
+        }
+        return new File[]{context.getCacheDir()};
+    }
+
+    // 删除目录下的所有文件，目录本身保留；返回成功删除的文件总字节数
+    private static long deleteDir(File dir) {
+        long freed = 0;
         // Null or non-directory input is ignored, so passing a plain file deletes nothing.
         if (dir == null || !dir.isDirectory()) {
-            return;
+            return freed;
         }
         File[] files = dir.listFiles();
         if (files == null) {
-            return;
+            return freed;
         }
         for (File file : files) {
             if (file.isDirectory()) {
-                deleteDir(file);
+                freed += deleteDir(file);
+                // Subdirectories are emptied first because File.delete fails on a non-empty directory;
+                // a directory that cannot be removed adds nothing beyond what its contents freed.
+                file.delete();
+            } else {
+                // The length is read before deleting, since a deleted file reports zero; it only
+                // counts when delete succeeds, so undeletable files stay out of the total.
+                long length = file.length();
+                if (file.delete()) {
+                    freed += length;
+                }
             }
-            // Subdirectories are emptied first because File.delete fails on a non-empty directory;
-            // a false result from delete is ignored.
-            file.delete();
         }
+        return freed;
     }
 
     private static long getFolderSize(File file) {
